An adapter wrapped with headers and footers creates and binds its own row holders, but it is never told what happens to them afterwards. If it starts an animation, a timer or an image load when a row appears and counts on the usual RecyclerView holder callbacks to stop it, that cleanup silently does not run once the adapter is wrapped. The wrapped adapter should hear when its holders are attached to or detached from the window, recycled, or fail to recycle, and its answer in the last case should count. Header and footer holders must never reach it.

WrapAdapter hands the work on rows to the adapter it wraps: the payload bind goes straight to adapter.onBindViewHolder, and the view type comes from adapter.getItemViewType. After binding, that conversation stops. RecyclerView reports the later life of a holder through onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView, and it reports them to the adapter set on the list. With a wrapper in between, that is the wrapper, so the inner adapter's own versions of these methods are never reached.

This is easy to miss because nothing fails visibly. An adapter that releases a resource in onViewRecycled works when set directly on a list, and quietly stops releasing it when wrapped. I know that MainFragment wraps a MainClockAdapter and TaskQrCodeListActivity wraps a ClockTaskQrCodeAdapter. Whether either relies on these callbacks today still has to be checked, but a wrapper that claims to pass hooks through should not depend on the answer.

Plain forwarding would be wrong, though. The wrapper's holders come from two sources: rows are made by the wrapped adapter, while headers and footers are made in createExtraViewHolder. The wrapped adapter is raw-typed, so the compiler raises no objection to handing it any holder at all. If a header holder went to an adapter that declares its own holder class, the call would end in a ClassCastException at run time. The wrapper therefore needs a reliable way to tell its own holders from the others.

At present createExtraViewHolder returns an anonymous subclass of RecyclerView.ViewHolder, which has no name to test against. I give that subclass a name, ExtraViewHolder, and keep it as empty as before: it only passes the view to the superclass. A small check, isExtraHolder, then asks whether a holder is of that type. Deciding by position or view type is the other route the class suggests, but a holder being recycled may no longer have a valid position, and the view type would mean knowing the ranges reserved for headers and footers. The type of the object is fixed at creation and cannot drift.

I make the nested class static and do not tie it to one wrapper instance. Lists can share a pool of recycled views, so a header holder may end up in a different WrapAdapter from the one that made it, and it should still be recognised as a header there. The cost appears only when one wrapper directly wraps another: the outer one keeps the inner one's header holders to itself. That is harmless, since the inner one would not pass them further either.

For the attach, detach and recycle callbacks I call the superclass first, always, and then the wrapped adapter if the holder is one of its rows. ExtendAdapter may do something of its own there, such as layout handling for headers, and that has to keep running for every holder. It is probably safe to assume that it does not declare these methods final, but compiling against it will settle that. onFailedToRecycleView differs because it returns a decision: for a header or footer the inherited answer stands, and for a row the adapter that created the holder decides.

Take a wrapped adapter whose onViewRecycled cancels a timer, shown under one header. When a row holder is recycled today, the wrapped method is called zero times and the timer keeps running; afterwards it is called once, with that same holder. When the header holder is recycled, the wrapped adapter gets no call either before or after. Likewise, if the wrapped adapter returns true from onFailedToRecycleView, that true is ignored today and RecyclerView's default of false applies, unless ExtendAdapter answers otherwise. Afterwards the wrapper returns true for the row.

Callers need to change nothing, because construction and the type parameter are untouched. The one difference they can notice is the intended one: callbacks already written in a wrapped adapter begin to run. An adapter that reads its position from the holder inside such a callback probably gets the position in the whole list, headers included, so any such code deserves a look. I leave the attaching of the adapter to the RecyclerView itself out of this, since a wrapped adapter could replace layout settings there that the headers depend on.

A test should wrap a recording adapter that has its own holder class, call each of the four callbacks with a holder made by createWrappedViewHolder, and expect exactly one call with the same instance. It should repeat this with a holder from createExtraViewHolder and expect no calls and no exception. For onFailedToRecycleView it should check both true and false from the wrapped adapter. The comments that describe what reaches the wrapped adapter, and the one that mentions the anonymous subclass, have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * ExtendAdapter that adds headers and footers around an existing RecyclerView adapter by passing
  * each hook straight to it. Counts, view types, holder creation and binding all come from the
  * wrapped adapter, with positions already reduced by the header count. An observer on the wrapped
- * adapter forwards each insert, remove and change to this adapter as a full refresh.
+ * adapter forwards each insert, remove and change to this adapter as a full refresh. Window attach
+ * and detach, recycling and failed recycling are passed on only for holders of wrapped rows, never
+ * for headers or footers.
  */
 package com.syvitia.app.framework.wl.ui.widget.recyclerview;
 
@@ -19,7 +21,7 @@
 
     /**
      * The wrapped adapter is raw-typed, so its holder calls are unchecked and each holder it
-     * creates is bound back by the same adapter.
+     * creates goes back to the same adapter for binding, window changes and recycling.
      */
     final T adapter;
 
@@ -52,10 +54,8 @@
 
     @Override
     protected final RecyclerView.ViewHolder createExtraViewHolder(View view) {
-        // ViewHolder is abstract, so an empty anonymous subclass just holds the header or footer
-        // view.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The named type tells header and footer holders apart from the wrapped ones later on.
+        return new ExtraViewHolder(view);
     }
 
     @Override
@@ -83,8 +83,56 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isExtraHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isExtraHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isExtraHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isExtraHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The adapter that created the holder decides whether it can still be reused.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     protected final int getWrappedItemViewType(int position) {
         return adapter.getItemViewType(position);
     }
 
+    private static boolean isExtraHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ExtraViewHolder;
+    }
+
+    /**
+     * Just holds a header or footer view. The wrapped adapter expects its own holder type, so
+     * holders of this type must never be handed to it.
+     */
+    private static final class ExtraViewHolder extends RecyclerView.ViewHolder {
+
+        ExtraViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
